State changes for outlets, their configs, their express links and their api records can only be requested one record at a time. A caller who wants to enable or disable several of them has to write the loop, deal with repeated entries and match each reply to its record.

Make it possible to move a whole list of records of any of these four kinds from one state to another in a single call, by id or by tenant and code. The caller must see the reply for each record, in list order, and a record listed twice must be requested only once. Existing calls keep working unchanged.

The class offers a state change in two forms for each of its four record kinds: one takes a numeric id, the other takes a tenant code and a record code. Both also take the target state and the prior state, and both hand back a single HtmlJsonReBean. The parameter docs show one code per call, such as tenantCode with exporgCode, so nothing accepts several records at once.

That gap matters because a state change is a natural thing to do to a selection. Someone who wants to switch off five outlets must loop over them, decide what to do with the five replies, and remember which reply belongs to which outlet. None of that is hard, but each caller probably solves it a little differently, and the easiest shortcut is to keep only the last reply, which hides earlier refusals.

The tempting design is a new operation code that carries the whole list in one request. The file header says lists can travel under a single key through putParamToJson, so the transport would allow it. I reject this because an operation code only works if the remote side handles it, and nothing in these lines shows a batch handler for state changes. Inventing one would give a method that compiles and then fails when called.

So I build the feature from what already exists. Each new method calls the matching single form once per record and collects the replies. The operation code, the parameter names and the sending stay in one place, the single form, and the batch cannot drift away from it. The price is one remote request per record rather than one per list, and the comments should say so, because a caller with a very long list ought to know.

The return type needs some thought. One merged HtmlJsonReBean would look uniform with the rest of the class, but it would force me to decide what a mixed result means and to rely on accessors of that bean that I would have to check first. A plain list of replies avoids that but leaves the caller to line up positions again. A map from the id or code to its reply answers the question the caller really has, namely what happened to this record, and it leaves each reply untouched.

I use a LinkedHashMap so that iterating over the result follows the order of the input. A HashMap would hold the same replies, but a screen or a message built from it could show them in an order unrelated to the selection.

Repeated entries deserve care. Every request carries the prior state as well as the target. If outlet 7 appears twice and the first request succeeds, the second still names the old prior state, and the remote side will probably refuse it. With a map, that second reply would also overwrite the first, so a successful change would be reported as a refusal. Passing the list through a LinkedHashSet first removes the repeat and keeps the position of its first occurrence.

Take the ids 7, 9 and 7 with target state 1 and prior state 0. Today a caller looping over that list calls updateExporgState three times, twice with 7, 1, 0. With the new method there are two calls, 7, 1, 0 and then 9, 1, 0, and the returned map has exactly the keys 7 and 9 in that order, each with the reply of its own call.

The form by code behaves alike. For tenant T1 and the codes B, A and B, it calls the single form with T1 and B, then with T1 and A, and returns a map whose keys are B and A. One tenant covers the whole list, because a code is only meaningful together with its tenant and a key made of the bare code would be ambiguous across tenants. Someone with records from two tenants makes two calls.

The edges follow from the same few lines. An empty list sends nothing and returns an empty map, which is a sensible answer to an empty selection. A null element passes through the set and reaches the single form as null, exactly as if the caller had passed it there directly. I add no special treatment, since the batch should not be stricter or looser than the form it repeats.

Failure halfway is the weak spot of a loop over remote calls. If one call throws, the exception leaves the method, the replies collected so far are lost to the caller, and the later records are not sent. I considered catching the exception and going on, but then I would have to invent a reply bean for the failed record and hide the cause. Letting it through matches a class whose methods add no error handling of their own. The header has to state plainly that the batch is not atomic and that nothing is undone.

I write the loop out in each of the eight methods rather than sharing it. A shared version would need either a callback object per method or the operation code and key name passed in as strings, and the second would bypass the single forms that I want to reuse. Three lines of loop, with typed arguments and a direct call, are easier to read. The class already favours one explicit method per operation, so the new ones sit next to the single form they repeat.

The header comment needs attention beyond the new methods. It describes every method in terms of the request it builds and the sender it picks, and that is not true of methods that only delegate. I add the exception there, including the order, the keys and the behaviour on a thrown exception, so the individual comments can stay short. The sentence about having no fields remains correct, since each reply map is local to its call. Two imports from java.util are needed, one for the map and one for the set.

A test should replace the inherited service with a stand-in that records requests and returns a distinct bean for each. It should pin down the number and order of requests for a list with a repeat, the key order of the map, that each key holds the very bean returned for it, and that an empty list sends nothing. One case should make the second call throw and check that the third is never sent. Running the same checks for all four kinds, by id and by code, guards against a method that calls the wrong neighbour.

@@ -6,6 +6,11 @@
  * putParam, while domain objects, lists and query maps go in with putParamToJson under a single
  * key. The sender is chosen by the reply shape: sendMesReBean returns an HtmlJsonReBean,
  * senReObject returns one typed record, and sendReSupObject returns a typed paged SupQueryResult.
+ * The methods that change the state of several records are the exception: they build no request of
+ * their own but call the matching single form once for each distinct id or code, in list order,
+ * and return the replies in a map keyed by that id or code. They are not atomic: if one call
+ * throws, the exception reaches the caller, the remaining records are not sent, and nothing here
+ * undoes the changes already made.
  * No fields are declared, so calls share no state here.
  */
 package cn.com.qj.bff.service.wl;
@@ -24,6 +29,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +71,24 @@
     }
 
     /**
+     * 批量修改物流网点状态
+     * @param exporgIdList
+     * @param dataState
+     * @param oldDataState
+     * @return 以网点ID为键的处理结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateExporgStateBatch(List<Integer> exporgIdList, Integer dataState, Integer oldDataState) {
+        // One request is sent per distinct id. A repeated id is sent only once, because after a
+        // successful first change its oldDataState would be out of date, and the second reply
+        // would hide the first one in the map.
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer exporgId : new LinkedHashSet<Integer>(exporgIdList)) {
+            replyMap.put(exporgId, updateExporgState(exporgId, dataState, oldDataState));
+        }
+        return replyMap;
+    }
+
+    /**
      * 修改物流网点状态
      * @param tenantCode
      * @param exporgCode
@@ -81,6 +106,24 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据网点code批量修改物流网点状态
+     * @param tenantCode
+     * @param exporgCodeList
+     * @param dataState
+     * @param oldDataState
+     * @return 以网点code为键的处理结果
+     */
+    public Map<String, HtmlJsonReBean> updateExporgStateBatchByCode(String tenantCode, List<String> exporgCodeList, Integer dataState, Integer oldDataState) {
+        // All codes belong to the one tenantCode, so the bare exporgCode is enough as the key of
+        // a reply. As in updateExporgStateBatch, each distinct code costs one request.
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String exporgCode : new LinkedHashSet<String>(exporgCodeList)) {
+            replyMap.put(exporgCode, updateExporgStateByCode(tenantCode, exporgCode, dataState, oldDataState));
+        }
+        return replyMap;
     }
 
     /**
@@ -171,6 +214,23 @@
     }
 
     /**
+     * 批量修改物流网点配置状态
+     * @param exporgConfigIdList
+     * @param dataState
+     * @param oldDataState
+     * @return 以网点配置ID为键的处理结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateExporgConfigStateBatch(List<Integer> exporgConfigIdList, Integer dataState, Integer oldDataState) {
+        // Unlike a batch save, this sends one request per distinct exporgConfigId, and the map
+        // keeps the reply of each.
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer exporgConfigId : new LinkedHashSet<Integer>(exporgConfigIdList)) {
+            replyMap.put(exporgConfigId, updateExporgConfigState(exporgConfigId, dataState, oldDataState));
+        }
+        return replyMap;
+    }
+
+    /**
      * 修改物流网点配置状态
      * @param tenantCode
      * @param exporgConfigCode
@@ -186,6 +246,24 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据网点配置code批量修改物流网点配置状态
+     * @param tenantCode
+     * @param exporgConfigCodeList
+     * @param dataState
+     * @param oldDataState
+     * @return 以网点配置code为键的处理结果
+     */
+    public Map<String, HtmlJsonReBean> updateExporgConfigStateBatchByCode(String tenantCode, List<String> exporgConfigCodeList, Integer dataState, Integer oldDataState) {
+        // The one tenantCode applies to every exporgConfigCode in the list; replies are keyed by
+        // exporgConfigCode.
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String exporgConfigCode : new LinkedHashSet<String>(exporgConfigCodeList)) {
+            replyMap.put(exporgConfigCode, updateExporgConfigStateByCode(tenantCode, exporgConfigCode, dataState, oldDataState));
+        }
+        return replyMap;
     }
 
     /**
@@ -298,6 +376,23 @@
     }
 
     /**
+     * 批量修改物流网点快递关联状态
+     * @param exporgExpIdList
+     * @param dataState
+     * @param oldDataState
+     * @return 以网点快递关联ID为键的处理结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateExporgExpStateBatch(List<Integer> exporgExpIdList, Integer dataState, Integer oldDataState) {
+        // Each distinct link is changed by its own updateExporgExpState call, so one link can be
+        // refused while the others go through.
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer exporgExpId : new LinkedHashSet<Integer>(exporgExpIdList)) {
+            replyMap.put(exporgExpId, updateExporgExpState(exporgExpId, dataState, oldDataState));
+        }
+        return replyMap;
+    }
+
+    /**
      * 修改物流网点快递关联状态
      * @param tenantCode
      * @param exporgExpCode
@@ -314,6 +409,24 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据网点快递关联code批量修改物流网点快递关联状态
+     * @param tenantCode
+     * @param exporgExpCodeList
+     * @param dataState
+     * @param oldDataState
+     * @return 以网点快递关联code为键的处理结果
+     */
+    public Map<String, HtmlJsonReBean> updateExporgExpStateBatchByCode(String tenantCode, List<String> exporgExpCodeList, Integer dataState, Integer oldDataState) {
+        // The one tenantCode applies to every exporgExpCode in the list; replies are keyed by
+        // exporgExpCode.
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String exporgExpCode : new LinkedHashSet<String>(exporgExpCodeList)) {
+            replyMap.put(exporgExpCode, updateExporgExpStateByCode(tenantCode, exporgExpCode, dataState, oldDataState));
+        }
+        return replyMap;
     }
 
     /**
@@ -516,6 +629,20 @@
 	     pmap.putParam("oldDataState", oldDataState);
 	     return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+
+	/**
+	 * This changes the state of several api records by calling updateExporgApiState once for each
+	 * distinct id. For example, the ids 3, 5 and 3 cost two requests, and the returned map holds
+	 * the replies under 3 and 5, in that order.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateExporgApiStateBatch(List<Integer> exporgApiIdList, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer exporgApiId : new LinkedHashSet<Integer>(exporgApiIdList)) {
+            replyMap.put(exporgApiId, updateExporgApiState(exporgApiId, dataState, oldDataState));
+        }
+        return replyMap;
+    }
 
 
 	/**
@@ -530,6 +657,19 @@
 	        pmap.putParam("oldDataState", oldDataState);
 	        return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+
+	/**
+	 * This is the code-based form of updateExporgApiStateBatch: the one tenantCode applies to
+	 * every code in the list, and the replies are keyed by exporgApiCode.
+	 */
+	public Map<String, HtmlJsonReBean> updateExporgApiStateBatchByCode(String tenantCode, List<String> exporgApiCodeList, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String exporgApiCode : new LinkedHashSet<String>(exporgApiCodeList)) {
+            replyMap.put(exporgApiCode, updateExporgApiStateByCode(tenantCode, exporgApiCode, dataState, oldDataState));
+        }
+        return replyMap;
+    }
 
 
 	/**
